On the group application screen, tapping the cancel button closes the page at once, and whatever the user has typed for the group owner is lost. One mistaken tap costs a carefully written message, and the system Back key is just as easy to hit. Please have the screen ask before leaving, by either route, whenever the message box holds text that has not been successfully submitted. An empty or blank box should still close without a question, and so should text that is already part of a pending application, even after the screen has been rotated.

The cancel branch in onClick is a bare finish(). It never looks at mEditText, so a blank box and a box holding three careful sentences are treated exactly alike. This screen exists to collect a message and send it, so the message is the only thing here the user has invested effort in, and it is the one thing the exit path ignores.

The Back key deserves the same treatment. Nothing in the click handler touches it, so it most likely falls through to the inherited behaviour and closes the activity as well. Guarding only the button would leave the more common accident uncovered, so both routes have to ask the same question under the same condition.

The heart of the work is deciding when there is something to lose. The simplest rule, that the box is not empty, is wrong after a successful submission. When the reply says the request is pending, the code calls showDialog() and posts the event, and the text stays in the box. If the user gets back to the form from there, the text has already reached the server, and a warning about losing it would be noise.

So I want to compare the box with the last text the server accepted. hasUnsentMessage() answers false when the trimmed text has no characters, and otherwise answers whether the text differs from mSentMessage. That field starts as null, and String.equals(null) is false, so before any submission every non-blank text counts as unsent without a special case.

Recording the accepted text needs some care about timing. At the moment of posting nothing is accepted yet, and by the time the reply arrives the box could in principle hold something else. I therefore keep the posted text in mPostedMessage, pass that same value to httpApplyJoinGroup, and copy it to mSentMessage only in the pending branch. The request carries the same string as before, because it is still read from the box immediately before the call.

Take a user who types 我想加入 and taps cancel. Today the branch runs finish() and the four characters are gone. With the new condition the trimmed length is 4, mSentMessage is null, hasUnsentMessage() is true, and the question appears. Choosing 继续填写 returns to the form with the text intact, and choosing 离开 calls finish(). With three spaces in the box the trimmed length is 0, so cancel closes the screen at once, as it does now.

Now take the same text after a pending reply. mSentMessage is 我想加入, the box still reads 我想加入, and both cancel and Back leave without asking. If the user then adds 谢谢, the box reads 我想加入谢谢, which no longer equals the accepted text, and the question comes back. That is right, since the extra words have not gone anywhere. The comparison uses the raw text rather than the trimmed one, so a trailing space also counts as a difference; I accept that in exchange for a rule that is easy to state.

Rotation is the less obvious case. An EditText with an id gets its text restored by the platform, while a plain field in the activity does not survive recreation. Without further work, a user with a pending application who turns the phone would have the text back but mSentMessage reset to null, and would be asked about a message already sent. Saving that one string in onSaveInstanceState and reading it in onCreateMethod keeps the two in step. This relies on the base class handing through the platform's Bundle, which it probably does given the parameter name.

I considered saving the unsent text as a draft instead of asking. That would mean choosing a storage key per group, deciding when a draft expires, and clearing it after acceptance, which is a lot of persistent state for a short message. A question at the moment of leaving solves the accident without storing anything on the device. Overriding finish() to catch every exit at once is also tempting, but the reply handling in this file calls finish() itself after a direct join, and that close must never be interrupted.

For the question itself a platform AlertDialog is enough. The project's own dialogs serve other purposes, and I would rather not guess whether they can carry two choices. The dialog is built on first use and reused, in the way showWaitingDialog() handles its own. The texts are inline Chinese, like the direct-join and submission-failure toasts in this class. The wording says that the current content will not be kept after leaving, which stays true even if a request is still on its way.

That overlap needs handling too. If the user dismisses the waiting dialog and presses Back while the reply is outstanding, the question may be open when a pending result arrives. At that point it is obsolete, and it would sit underneath the countdown dialog. The pending branch therefore dismisses it before calling showDialog(). For a direct join the branch already finishes the activity, and the release in onDestroyMethod takes care of the question.

onDestroyMethod needs that release anyway, because a dialog still attached to a destroyed activity leaks its window. dismissDiscardDialog() checks for null and for isShowing(), then drops the reference, so calling it from both places is harmless. The comment there speaks of a single dialog, so I adjust it to name both, and the class comment gains a sentence on leaving the screen.

Two things remain to be checked on a device. If the toolbar has a back control of its own, it has to go through onBackPressed() to get the question; if it finishes the activity directly, it keeps closing silently. And if the layout put preset text rather than a hint into the message box, that text would count as unsent. Neither affects the button or the Back key in the ordinary case.

A test should pin the decision rather than the look of the dialog. Blank and empty text leave immediately by cancel and by Back; typed text keeps the activity open until 离开 is chosen; 继续填写 leaves both the activity and the text alone. After a pending reply the same text leaves freely, altered text asks again, and recreating the activity in between changes neither answer. It is also worth checking that a pending reply arriving while the question is open closes the question.

@@ -5,9 +5,12 @@
  * joined directly, so the screen closes at once. A result of 2 means the request is pending, so a
  * Timer-driven countdown dialog shows before the screen closes. Both outcomes post a sticky
  * UpdateEvent carrying the group id and the status "2" or "1".
+ * Leaving through the cancel button or the Back key asks for confirmation first when the message
+ * box holds text that the server has not accepted yet.
  */
 package com.lannotor.eyed.home.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,12 +71,33 @@
      */
     private static final String TYPE = "type";
     private String mType;
+    /**
+     * Saved-state key for mSentMessage.
+     */
+    private static final String SENT_MESSAGE = "sent_message";
+    /**
+     * Text of the request posted last, whether or not the server has answered it.
+     */
+    private String mPostedMessage;
+    /**
+     * Text of the last request the server accepted as pending, or null when there is none.
+     */
+    private String mSentMessage;
+    /**
+     * Asks whether to leave and lose the typed message.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sharedPreferences, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_join_apply);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         initViews();
+        // The message box gets its text back after a rotation, so the accepted text it is compared
+        // with has to come back too.
+        if (savedInstanceState != null) {
+            mSentMessage = savedInstanceState.getString(SENT_MESSAGE);
+        }
         setListener();
     }
 
@@ -117,8 +141,73 @@
                 }
                 break;
             case R.id.post_cancel:
-                finish();
+                if(hasUnsentMessage()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The Back key asks the same question as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentMessage()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_MESSAGE, mSentMessage);
+    }
+
+    /**
+     * Tells whether leaving now would lose text: the box is not blank and its content differs from
+     * the text of the last accepted request.
+     */
+    private boolean hasUnsentMessage(){
+        String message = mEditText.getText().toString();
+        if(message.trim().length() == 0){
+            return false;
+        }
+        // mSentMessage is null until a request is accepted, and then every text counts as unsent.
+        return !message.equals(mSentMessage);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showDiscardDialog(){
+        // Created on first use and reused until it is dismissed by dismissDiscardDialog.
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后当前填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog(){
+        if(mDiscardDialog != null){
+            if(mDiscardDialog.isShowing()){
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
         }
     }
 
@@ -141,9 +230,11 @@
      */
     private void httpPostData(){
         String userId = (String) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), Constants.USER_ID,"");
+        // Kept until the reply arrives, because the text counts as sent only once it is accepted.
+        mPostedMessage = mEditText.getText().toString();
         // Sends the group id, the type and the current text of the message box with a 5000 timeout
         // value; all reply handling happens in mHttpResultListener.
-        HttpGroupUtils.httpApplyJoinGroup(mGroupId,mType,mEditText.getText().toString(),true,5000,mHttpResultListener);
+        HttpGroupUtils.httpApplyJoinGroup(mGroupId,mType,mPostedMessage,true,5000,mHttpResultListener);
     }
 
     OnHttpResultListener<String> mHttpResultListener = new OnHttpResultListener<String>() {
@@ -169,6 +260,10 @@
                             EventBus.getDefault().postSticky(new UpdateEvent(3,mGroupId,"2"));
                             finish();
                         }else if(result == 2){//发起申请
+                            // The posted text is now part of the pending request, so leaving no
+                            // longer loses it and an open question about it is obsolete.
+                            mSentMessage = mPostedMessage;
+                            dismissDiscardDialog();
                             showDialog();
                             EventBus.getDefault().postSticky(new UpdateEvent(3,mGroupId,"1"));
                         }
@@ -287,9 +382,10 @@
 
     @Override
     protected void onDestroyMethod() {
-        // Releases the dialog and cancels the timer, so no further ticks are scheduled after the
-        // activity is destroyed.
+        // Releases the discard and countdown dialogs and cancels the timer, so no further ticks are
+        // scheduled after the activity is destroyed.
         super.onDestroyMethod();
+        dismissDiscardDialog();
         //释放Dialog
         destroyedDialog();
         // 取消定时器
